Vector can turn an angle into a direction with getVector and a direction back into an angle with getAngle. It offers no way to turn an existing vector in the table plane, and no way to ask how far one direction is from another. Today callers have to go through angles themselves and subtract getAngle results. That breaks across the 0/2π seam and gives NaN for a zero-length vector. Please add a rotation about the z axis, returning a new vector and also as an in-place variant, plus a signed angle between two vectors. Both must use the existing convention, where angles run from +y toward +x.

The class already fixes one angle convention. getVector(angle) returns (sin, cos, 0), so 0 points along +y and π/2 along +x. getAngle reverses that with acos(mY / length) and mirrors negative x into the upper half of [0, 2π). Nothing in the class changes a direction directly, though. Turning the cue direction, or any other vector, by some amount means calling getAngle, adding, and calling getVector again. That loses the length and the z component, and it fails for a zero-length vector because getAngle divides by zero.

The comparison case is worse. The difference of two getAngle results is not the turn between them. Take this = (−1, 0), where getAngle gives 3π/2, and v = (0, 1), where it gives 0. The difference is −3π/2, but the short turn from one to the other is +π/2. Every caller would have to wrap the value into range by hand.

For rotation I derive the formula from the convention itself. A vector at angle a is (sin a, cos a). Turned by d it must become (sin(a+d), cos(a+d)). Expanding gives x' = x·cos d + y·sin d and y' = y·cos d − x·sin d. So a positive angle turns +y toward +x, exactly like getVector, and getAngle of the result grows by d modulo 2π. Example: (0, 1) rotated by π/2 gives (0·cos + 1·1, 1·cos − 0) = (1, 0) up to the ~6e-17 rounding of cos(π/2). mZ is carried over untouched, since this is a rotation about z.

Following the file's pattern, I add a plain rotate that returns a new vector and a rotateMe that changes this instance and returns it for chaining. rotateMe needs temporaries, for the same reason vectorMultiMe has them: both components read the old x and y. I could have built the rotation as a Matrix and used matrixMulti. That would allocate three row vectors for a two-line formula and tie Vector to how Matrix builds its rotations. Direct trigonometry keeps the method self-contained.

For the angle between vectors I use atan2 of a sine-like term and a cosine-like term, rather than subtracting getAngle values. The cosine term is the x/y part of the dot product, mX·v.mX + mY·v.mY. The sine term has to match the rotation sense. From the rotated x' for this = (0, 1) one gets sin d = mY·v.mX − mX·v.mY. Check: (0, 1) to (1, 0) gives 1 and dot 0, so atan2 gives π/2. (1, 0) to (0, −1) also gives π/2, matching getAngle going from π/2 to π. The earlier example, (−1, 0) to (0, 1), gives sin = 0·0 − (−1)·1 = 1 and cos = 0, so π/2 with no wrap step. Because atan2 takes a ratio, neither vector needs normalising. Two zero-length inputs give atan2(0, 0) = 0 instead of NaN. The method ignores z, unlike getAngle, whose length includes mZ.

One edge case matters for the documentation. For exactly opposite vectors the sine term can come out as −0.0, for example (0, −1) to (0, 1). atan2 then returns −π rather than π. So I describe the range as between −π and π, not as a half-open interval. Either value turns the vector correctly.

I place angleTo next to scalarMulti, since it is built from the same products, and rotate/rotateMe right after getAngle. I also extend the class comment and the getVector doc, so the convention is stated once and the link to rotate is explicit. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. getVector(a).rotate(b) matches getVector(a + b) within a small tolerance, with z preserved. rotateMe changes the instance and returns it. angleTo gives +π/2 from (−1, 0) to (0, 1) and −π/2 the other way. angleTo gives 0 for a zero vector. Round-tripping, v.rotate(v.angleTo(w)) should point the same way as w.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D vector with public components. Plain methods return a new vector, while the ...Me
- * variants change this instance and return it, allowing chained calls.
+ * variants change this instance and return it, allowing chained calls. Angles in the x/y plane
+ * follow one convention throughout: they are measured from +y toward +x.
  */
 package com.zenvifen.micropool;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The angle is measured from +y toward +x: 0 gives (0,1) and π/2 gives (1,0).
+	 * The angle is measured from +y toward +x: 0 gives (0,1) and π/2 gives (1,0). rotate turns a
+	 * vector in the same sense, so getVector(a).rotate(b) points like getVector(a + b).
 	 */
 	public static Vector getVector(double angle) {
 		double sin = Math.sin(angle);
@@ -62,6 +64,27 @@
 		return ret;
 	}
 
+	/**
+	 * Rotates about the z axis in the same sense as getVector: a positive angle turns +y toward
+	 * +x, so getAngle grows by the angle (modulo 2π). The z component is kept.
+	 */
+	public Vector rotate(double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Vector(mX * cos + mY * sin, mY * cos - mX * sin, mZ);
+	}
+
+	public Vector rotateMe(double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		// Temporaries are needed because both components read the old values.
+		double x = mX * cos + mY * sin;
+		double y = mY * cos - mX * sin;
+		mX = x;
+		mY = y;
+		return this;
+	}
+
 	public Vector plus(Vector v) {
 		return new Vector(mX + v.mX, mY + v.mY, mZ + v.mZ);
 	}
@@ -108,6 +131,18 @@
 
 	public double scalarMulti(Vector v1) {
 		return mX * v1.mX + mY * v1.mY + mZ * v1.mZ;
+	}
+
+	/**
+	 * Signed angle from this vector to v in the x/y plane, as used by rotate: rotating this by
+	 * the result points it the same way as v. The result lies between −π and π and z is ignored.
+	 * Unlike the difference of two getAngle results it needs no wrap-around, and a zero-length
+	 * vector gives 0 instead of NaN.
+	 */
+	public double angleTo(Vector v) {
+		double sin = mY * v.mX - mX * v.mY;
+		double cos = mX * v.mX + mY * v.mY;
+		return Math.atan2(sin, cos);
 	}
 
 	/**
